The row drawing in the auction list spells the same work out several times over. The selected and unselected row backgrounds differ only in one source offset but are written as two full calls. The column divider call is pasted four times. Each price label repeats the English small-font switch in its own branch. Any later change to the row layout, such as a new colour, divider or label font, has to be made in several copies that can drift apart. The rows should be described once per element, and they must draw exactly as they do now.

drawLine paints one 70 px auction row. It does four kinds of work: the row background, the item icon and name, the column dividers, and the price lines. In each of the background, divider and price parts the same call shows up more than once with only a value or two changed. This is about the row code only. The header drawing and the event handling are left alone.

The background comes first. One if/else on isSelected picks the text colour, 0xffffff or 0x1f1955. A second if/else on the same flag makes two nearly identical drawFillImage calls. The only difference is the source y, 196 for a selected row and 126 otherwise, and it appears twice in each call because the fill image takes a left cap and a body cut from the same strip. I want the colour as a single conditional expression, then one local for the source row and a single drawFillImage call that uses it in both positions. Both branches draw at x, y with width rectList.getRectArea().w and height 70. The cut widths 34 and 47 and the x offsets 3 and 38 are the same in both, so nothing else changes.

The dividers are next. The call HighGraphics.drawImage(g, imgAuctionIcos, x, y, 120, 24, 2, 66, 2) appears after the name column, after the count column, after the time column, and inside the hasSender block after the seller column. The arguments are identical each time. Only the running x differs, because x has already been moved to the right edge of the column. A small private method that takes g, x and y and makes that call keeps the sheet coordinates in one place, and the four call sites then read as "divider here". The order of the x increments and the hasSender check stays as it is. A table driven over the column indices might look tempting, but the columns really differ: the name column wraps text, the time column carries the auction marker, and the seller column is optional. Only the divider is truly common.

The price lines have the most duplication. The label text is built in a StringBuffer that only ever receives one append, so a plain String chosen by the same nested isAuction and highestPrice tests says the same thing more directly. The vertical position _y starts at 0 and is then reassigned in an if/else. A conditional expression, y - 22 when aPrice is positive and y - 10 otherwise, gives the same value without the throwaway initialiser.

The label itself is drawn twice, once for the bid label and once for the buyout label. Each time there is an if/else on Region.isEn(). The English branch switches to SimpleUtil.SSMALL_FONT, draws the traced string, and switches back to SimpleUtil.SMALL_FONT. The other branch draws the same traced string with the same colours 0xfffc00 and 0x6e6501 and leaves the font alone. That is fourteen lines for one idea. A private drawPriceLabel(g, label, x, y) can ask Region.isEn() once, set the small font only in English, make the single drawTraceString call, and restore SMALL_FONT only in English. The sequence of graphics calls is the same as before in both regions. Today each drawing pass also calls Region.isEn() once per label, and that does not change.

The x passed to both labels is x + 5 - aucBtns.getRectangle(4).w in both places. I compute it once as labelX after x has been advanced past column 4, so the value is the same one the two inline expressions produce now. The buyout label keeps its _y + 24 offset.

I leave the ImagesUtil.drawWealth calls inline. Folding the amount into the helper would mean declaring a parameter type for aucPrice and aPrice. They are probably int, given the SimpleUtil.getIntLength calls, but I would rather not tie a helper signature to a field type I have not checked. Those two calls are also already one line each, with the digit-shift comment sitting next to the first. That comment stays true: the icon x is still x - 52 - getIntLength(aucPrice) * 10.

Here is an example. Take an unselected row in a box with a seller column. The entry is an auction with highestPrice 0, aucPrice 1500 and aPrice 0. Today the background uses source y 126. The colour is 0x1f1955. The buffer holds the your-bid string. _y is set to y - 10, where y is already the row top plus 33. The non-English branch draws the label at x + 5 - w4. drawWealth places the icon at x - 92 and the amount anchor at x - 50, both at _y + 10. Nothing else is drawn. With the new lines, bgY is 126 and the colour expression gives 0x1f1955. label is the your-bid string and _y is y - 10. drawPriceLabel draws it at labelX, which equals x + 5 - w4, without touching the font outside English. The same drawWealth call follows, and the aPrice block is skipped because aPrice is not positive. The output is the same.

Now a second example: a selected row, an English region, a non-auction entry with aucPrice 800 and aPrice 3000. Today the background uses 196, the text is white, and the label is the bid-price string at _y = y - 22. It is drawn between a switch to SSMALL_FONT and a switch back to SMALL_FONT. The 800 is shown with its icon at x - 82. Then the buyout label is drawn at y + 2 with the same font switching, and 3000 is shown with its icon at x - 92 and baseline y + 12. With the new code, bgY is 196 and _y is y - 22. drawPriceLabel makes the two font switches around each label because Region.isEn() is true, and the wealth calls are unchanged. The call sequence matches.

Some edge cases need checking. hasSender false still skips the seller divider and the column 3 width, because that block keeps its shape and only its divider line becomes a helper call. An isAuction entry with highestPrice other than 0 still gets the has-bid label. aPrice of 0 or less still gives a single line at y - 10. The helper restores SMALL_FONT exactly where the old code did. It does not restore whatever font was set before, which matches today's behaviour and is probably what the rest of the row drawing assumes. Nothing public changes. The constructor, updateList, setItemList and the page methods are untouched, so the three controls that build this list with different rectangles and hasSender values are unaffected.

A test or a manual check should put a selected row and an unselected row side by side, in both an English and a non-English region. It should use one entry without a buyout and one with a buyout, and one box with a seller column and one without. Between the two, the background strip, the divider positions, the label positions and fonts, and the wealth icon offsets should all be identical. A recording Graphics double would make this exact, by comparing the ordered list of setFont, drawImage and drawTraceString calls for the same AuctionItem.

All the pieces stay inside drawLine and two new private helpers placed right after it. That keeps the row drawing readable from top to bottom while leaving the repeated sheet coordinates and the font handling in one place each.

@@ -256,17 +256,11 @@
         // index is the position in itemList.list. Text is white on the selected row and dark blue
         // otherwise.
         AuctionItem item = itemList.list.get(index);
-        int color;
-        if (isSelected) {
-            color = 0xffffff;
-        } else {
-            color = 0x1f1955;
-        }
-        if (isSelected) {
-            ImagesUtil.drawFillImage(g, imgAuctionIcos, x, y, rectList.getRectArea().w, 70, 3, 196, 34, 70, 38, 196, 47, 70);
-        } else {
-            ImagesUtil.drawFillImage(g, imgAuctionIcos, x, y, rectList.getRectArea().w, 70, 3, 126, 34, 70, 38, 126, 47, 70);
-        }
+        int color = isSelected ? 0xffffff : 0x1f1955;
+        // The selected and normal backgrounds are cut from the same columns of the icon sheet, the
+        // selected one 70 px lower.
+        int bgY = isSelected ? 196 : 126;
+        ImagesUtil.drawFillImage(g, imgAuctionIcos, x, y, rectList.getRectArea().w, 70, 3, bgY, 34, 70, 38, bgY, 47, 70);
         // From here y is the row's vertical centre, 33 px below its top, and later items are
         // placed relative to it.
         y += 33;
@@ -280,10 +274,10 @@
         for (int i = 0, len = itemName.getLineCount(); i < len; i++) {
             HighGraphics.drawString(g, itemName.getPartText(i), x - aucBtns.getRectangle(0).w + 85, y - (len - i * 2) * 10, color);
         }
-        HighGraphics.drawImage(g, imgAuctionIcos, x, y, 120, 24, 2, 66, 2);
+        drawColumnDivider(g, x, y);
         x += aucBtns.getRectangle(1).w;
         HighGraphics.drawString(g, "" + item.item.getCount(), x - aucBtns.getRectangle(1).w / 2, y - 10, 1, color);
-        HighGraphics.drawImage(g, imgAuctionIcos, x, y, 120, 24, 2, 66, 2);
+        drawColumnDivider(g, x, y);
         x += aucBtns.getRectangle(2).w;
         HighGraphics.drawString(g, item.surplusTime, x - aucBtns.getRectangle(2).w / 2, y - 10, 1, color);
         // Entries that are up for auction get a marker near the top right of the time column, with
@@ -295,56 +289,63 @@
                 HighGraphics.drawImage(g, imgAuctionIcos3, x - 5, y - 28, 0, 0, 30, 30, 8);
             }
         }
-        HighGraphics.drawImage(g, imgAuctionIcos, x, y, 120, 24, 2, 66, 2);
+        drawColumnDivider(g, x, y);
         // Without a seller column, column 3's width is never added, so the price column follows
         // straight after the time column.
         if (hasSender) {
             x += aucBtns.getRectangle(3).w;
             HighGraphics.drawString(g, item.seller, x - aucBtns.getRectangle(3).w / 2, y - 10, 1, color);
-            HighGraphics.drawImage(g, imgAuctionIcos, x, y, 120, 24, 2, 66, 2);
+            drawColumnDivider(g, x, y);
         }
         x += aucBtns.getRectangle(4).w;
 
-        StringBuffer buff = new StringBuffer();
+        String label;
         // An auction with highestPrice 0 gets the your-bid label, an auction that already has a
         // bid gets the has-bid label, and any other entry gets the bid-price label.
         if (item.isAuction) {
             if (item.highestPrice == 0) {
-                buff.append(Strings.getString(R.string.auction_your_bid));
+                label = Strings.getString(R.string.auction_your_bid);
             } else {
-                buff.append(Strings.getString(R.string.auction_has_bid));
+                label = Strings.getString(R.string.auction_has_bid);
             }
         } else {
-            buff.append(Strings.getString(R.string.auction_bid_price));
-        }
-        int _y = 0;
+            label = Strings.getString(R.string.auction_bid_price);
+        }
         // When a buyout price aPrice is set, two price lines are needed, so the first moves up to
         // y-22 and the second is drawn 24 px below it. Otherwise a single line is drawn at y-10.
-        if (item.aPrice > 0) {
-            _y = y - 22;
-        } else {
-            _y = y - 10;
-        }
-        if (Region.isEn()) {
-            g.setFont(SimpleUtil.SSMALL_FONT);
-            UIUtil.drawTraceString(g, buff.toString(), 0, x + 5 - aucBtns.getRectangle(4).w, _y, 0xfffc00, 0x6e6501);
-            g.setFont(SimpleUtil.SMALL_FONT);
-        } else {
-            UIUtil.drawTraceString(g, buff.toString(), 0, x + 5 - aucBtns.getRectangle(4).w, _y, 0xfffc00, 0x6e6501);
-        }
+        int _y = item.aPrice > 0 ? y - 22 : y - 10;
+        // Both labels start 5 px right of the price column's left edge.
+        int labelX = x + 5 - aucBtns.getRectangle(4).w;
+        drawPriceLabel(g, label, labelX, _y);
         // The wealth icon is shifted left by 10 px per digit, so the amount ends near the column
         // edge. Example: aucPrice 1500 has 4 digits, so the icon is drawn at x-92.
         ImagesUtil.drawWealth(g, x - 50, _y + 10, x - 52 - SimpleUtil.getIntLength(item.aucPrice) * 10, _y + 10, 0, item.aucPrice);
 
         if (item.aPrice > 0) {
-            if (Region.isEn()) {
-                g.setFont(SimpleUtil.SSMALL_FONT);
-                UIUtil.drawTraceString(g, Strings.getString(R.string.auction_a_price), 0, x + 5 - aucBtns.getRectangle(4).w, _y + 24, 0xfffc00, 0x6e6501);
-                g.setFont(SimpleUtil.SMALL_FONT);
-            } else {
-                UIUtil.drawTraceString(g, Strings.getString(R.string.auction_a_price), 0, x + 5 - aucBtns.getRectangle(4).w, _y + 24, 0xfffc00, 0x6e6501);
-            }
+            drawPriceLabel(g, Strings.getString(R.string.auction_a_price), labelX, _y + 24);
             ImagesUtil.drawWealth(g, x - 50, _y + 34, x - 52 - SimpleUtil.getIntLength(item.aPrice) * 10, _y + 34, 0, item.aPrice);
+        }
+    }
+
+    /**
+     * Draws the divider between two row columns at column edge x and row centre y.
+     */
+    private void drawColumnDivider(Graphics g, int x, int y) {
+        HighGraphics.drawImage(g, imgAuctionIcos, x, y, 120, 24, 2, 66, 2);
+    }
+
+    /**
+     * Draws a traced price label. The English text uses the smaller font, and the row font is set
+     * back to the small font afterwards.
+     */
+    private void drawPriceLabel(Graphics g, String label, int x, int y) {
+        boolean en = Region.isEn();
+        if (en) {
+            g.setFont(SimpleUtil.SSMALL_FONT);
+        }
+        UIUtil.drawTraceString(g, label, 0, x, y, 0xfffc00, 0x6e6501);
+        if (en) {
+            g.setFont(SimpleUtil.SMALL_FONT);
         }
     }
 
